When something goes wrong in the cluster action and restore API tests, the failures say little about the cause. A non-200 answer is reported as a bare status mismatch, with no path and no response body. An empty action list, a restore start without an id, or a restore without a stored row shows up later as a NullPointerException far from the cause. The 404 checks do not say which endpoint answered wrongly.

Every such failure should name the request and show what the server actually answered. This would make a broken run diagnosable from the test report alone.

The `get` helper asserts `response.getStatusCode().value()` equals 200 and then returns the body. When the server answers 500 or 404, the failure reads roughly "expected: 200 but was: 500". It does not name the path that was called, and it does not show the body, which for a Spring error answer usually holds the message that explains the failure. The test has three different endpoints going through this helper, so the bare number does not even tell which call failed. I want the description to carry the path and the body. I also want a null body to fail right there instead of in whichever caller indexes into it.

Several callers index into a JSON array with `.get(0)`, and Jackson returns null for a missing index rather than throwing. If the action list for the cluster comes back as an empty array `[]`, `running` becomes null. The test then dies with a NullPointerException at `running.get("actionData")`, several lines later and after `awaitEnd` has already run. The second test has the same chain in one line: `get(...).get(0).get("actionData")`. Under the new code both go through a small helper that gets the path, checks the answer is an array and has at least one entry, and only then returns element 0. An empty list now fails with "GET /api/v1/clusters/<id>/actions should list at least one entry but answered []". I keep this in a helper rather than inlining two asserts at each site, because the first-element pattern is exactly what both tests need.

The restore start response is never checked at all. `started.getBody().get("id").asText()` turns a missing body into a NullPointerException. A body without `id`, such as an error object, yields a null node and another NullPointerException. That happens inside the argument list of `awaitEnd`, where the cause is hard to see. I add checks before that line: the start answered a 2xx status, it has a body, and the body has a non-null `id`. Each check except the body check prints the status or the body in its description. I use `is2xxSuccessful()` instead of pinning 200, because the start endpoint may reasonably answer 201 or 202. The existing test already assumes success, since it reads an id from the body. This adds checks and loosens none.

Next, `int restoreId = dsl.fetchValue(RESTORE.ID, ...)` auto-unboxes. If no RESTORE row links to the action, jOOQ returns null and the assignment throws a NullPointerException with no hint of what was looked up. I keep the value as `Integer` and assert it is not null, with a description naming the action id. The later uses still work unchanged. `isEqualTo(restoreId)` compares the boxed value with the boxed `asInt()`, and the string concatenation for `/api/v1/restores/` prints the same digits.

The not-found test calls `rest.getForEntity` three times and compares each status to 404 with no description. If one endpoint answers 200 or 500, the report does not say which of the three it was. I add a helper that does the same request and the same `isEqualTo(404)`, with the path and body in the description. The three lines then become three calls to it. The endpoints and the expected status stay exactly as they are.

The error checks are AssertJ `as(...)` descriptions with format arguments. They are consistent with how the file already asserts, and they need no new imports. `JsonNode` prints as its JSON text through `%s`, so the bodies come out readable. An alternative would be a custom error handler on `TestRestTemplate`, but that would change the behaviour for every test sharing the context. It would also not help the `.get(0)` and jOOQ cases, so I keep everything local to this class.

For example, if the restore start endpoint answered 400 with `{"message":"unknown backup"}`, today the test fails with a NullPointerException on `get("id")`. Under the new lines it fails with "restore start answered 400 BAD_REQUEST with {"message":"unknown backup"}". If `/api/v1/restores/-1` wrongly answered 200, today the report is a plain 200-vs-404 mismatch. Now it names `/api/v1/restores/-1` and shows the body.

Every existing check remains: the status 200 in `get`, the 404s, the sizes and all field comparisons. The comment above `running` still holds, because the list is still read right after the start returns and before `awaitEnd`. The only visible difference is that failures now carry context and stop at the real cause.

@@ -49,10 +49,14 @@
         try (ClusterFixture cluster = ClusterFixture.adpg(context, false)) {
             ResponseEntity<JsonNode> started = cluster.restore(rest, "adpg", "{\"restoreTarget\":{\"type\":\"BACKUP_NAME\",\"value\":\""
                     + ClusterFixture.BACKUP_NAME + "\"},\"restoredDatabases\":[\"postgres\",\"shop\"]}");
+            assertThat(started.getStatusCode().is2xxSuccessful())
+                    .as("restore start answered %s with %s", started.getStatusCode(), started.getBody()).isTrue();
+            assertThat(started.getBody()).as("restore start answered no body").isNotNull();
+            assertThat(started.getBody().hasNonNull("id")).as("restore start answered no action id: %s", started.getBody()).isTrue();
             // This list is read right after the start request returns and before awaitEnd, so it
             // shows the restore while it is still running; the asserts on running below check this
             // snapshot, not the later list.
-            JsonNode running = get("/api/v1/clusters/" + cluster.clusterId + "/actions").get(0);
+            JsonNode running = first("/api/v1/clusters/" + cluster.clusterId + "/actions");
             // The action id comes from the "id" field of the start response; the returned entity
             // supplies the stored start and update times compared below.
             ActionEntity restore = cluster.awaitEnd(UUID.fromString(started.getBody().get("id").asText()), ActionStatus.SUCCESS);
@@ -79,7 +83,8 @@
             JsonNode restores = get("/api/v1/clusters/" + cluster.clusterId + "/restores");
             // Restores are listed by their own integer RESTORE.ID, not by the action's UUID, so
             // the row is found through its ACTION_ID link.
-            int restoreId = dsl.fetchValue(RESTORE.ID, RESTORE.ACTION_ID.eq(restore.getId()));
+            Integer restoreId = dsl.fetchValue(RESTORE.ID, RESTORE.ACTION_ID.eq(restore.getId()));
+            assertThat(restoreId).as("no RESTORE row links to action %s", restore.getId()).isNotNull();
             assertThat(restores).hasSize(1);
             assertThat(restores.get(0).get("id").asInt()).isEqualTo(restoreId);
             assertThat(restores.get(0).get("status").asText()).isEqualTo("SUCCESS");
@@ -106,7 +111,7 @@
                     .set(ACTION.TYPE, "GET_BACKUP").set(ACTION.STATUS, "SUCCESS").set(ACTION.START_TIME, now)
                     .set(ACTION.UPDATE_TIME, now).execute();
 
-            JsonNode actionData = get("/api/v1/clusters/" + cluster.clusterId + "/actions").get(0).get("actionData");
+            JsonNode actionData = first("/api/v1/clusters/" + cluster.clusterId + "/actions").get("actionData");
             assertThat(actionData.get("status").asText()).isEqualTo("success");
             assertThat(actionData.hasNonNull("type")).isFalse();
             assertThat(actionData.hasNonNull("name")).isFalse();
@@ -117,9 +122,9 @@
     void anUnknownClusterOrRestoreAnswersNotFound() {
         // -1 is used as an id that no cluster or restore has, and each of the three endpoints must
         // answer 404.
-        assertThat(rest.getForEntity("/api/v1/clusters/-1/actions", JsonNode.class).getStatusCode().value()).isEqualTo(404);
-        assertThat(rest.getForEntity("/api/v1/clusters/-1/restores", JsonNode.class).getStatusCode().value()).isEqualTo(404);
-        assertThat(rest.getForEntity("/api/v1/restores/-1", JsonNode.class).getStatusCode().value()).isEqualTo(404);
+        assertNotFound("/api/v1/clusters/-1/actions");
+        assertNotFound("/api/v1/clusters/-1/restores");
+        assertNotFound("/api/v1/restores/-1");
     }
 
     /**
@@ -128,7 +133,27 @@
      */
     JsonNode get(String path) {
         ResponseEntity<JsonNode> response = rest.getForEntity(path, JsonNode.class);
-        assertThat(response.getStatusCode().value()).isEqualTo(200);
+        assertThat(response.getStatusCode().value()).as("status of GET %s, answered %s", path, response.getBody()).isEqualTo(200);
+        assertThat(response.getBody()).as("body of GET %s", path).isNotNull();
         return response.getBody();
     }
+
+    /**
+     * Returns the first element of the JSON array at path, failing with the path and the whole
+     * answer when it is not an array or is empty, instead of a later NullPointerException.
+     */
+    JsonNode first(String path) {
+        JsonNode body = get(path);
+        assertThat(body.isArray()).as("GET %s should answer a JSON array but answered %s", path, body).isTrue();
+        assertThat(body.size()).as("GET %s should list at least one entry but answered %s", path, body).isPositive();
+        return body.get(0);
+    }
+
+    /**
+     * Asserts that GET path answers 404, naming the path and the answer's body on failure.
+     */
+    void assertNotFound(String path) {
+        ResponseEntity<JsonNode> response = rest.getForEntity(path, JsonNode.class);
+        assertThat(response.getStatusCode().value()).as("status of GET %s, answered %s", path, response.getBody()).isEqualTo(404);
+    }
 }
